Calling an institute official takes two taps when the phone permission has not been granted yet. The user taps the call icon, confirms the redirect dialog and grants the permission, and then nothing happens. They have to tap the icon and confirm the dialog again before the call is placed. The same happens after the rationale dialog leads to a second permission request. Once the user grants the permission, the number they already confirmed should be dialled straight away. This should also hold if the screen is recreated while the permission prompt is open.

Today the positive button of the call confirmation dialog checks CALL_PHONE. If it is not granted, it calls requestPermissions with PERMISSIONS_CALL_PHONE and does nothing else. The number the user just confirmed is a parameter of call and is used only inside that closure, so once the request is sent the number is gone. The javadoc on call even records that the grant branch of onRequestPermissionsResult does nothing and that the user has to tap again. That is the defect: the handler acts only when grantResults is empty or not PERMISSION_GRANTED, and there is no grant branch at all.

So the fragment has to remember which number the request was made for and dial it when the result comes back granted. A field is the natural place for that. The click handlers run on the main thread and so does the permission callback, and the confirmation dialog closure already captures the phone as a final parameter. I will add a private String pendingPhone. It is set right before requestPermissions, and the grant path reads it, clears it and dials.

The dialling code in the dialog builds an ACTION_CALL intent with a tel: URI, starts it, and on any exception shows the app_not_available toast. It is needed in two places now: the already-granted path in call and the new grant path. Copying the try/catch into the permission callback would duplicate the toast handling. I will move it into one private method, placeCall, and call it from both. Its behaviour is unchanged: "9876543210" still becomes "tel:9876543210". Because startActivity sits inside the try, a SecurityException from a revoked permission still ends in the toast rather than a crash. While I am in that branch, the second checkSelfPermission in the else-if is redundant, since it is the exact negation of the first test, so it becomes a plain else.

The grant path belongs inside onRequestPermissionsResult. I considered keeping the current `if (denied) {...}` shape and adding an early grant check above it, but that pulls the grant logic away from the denial logic it mirrors. Instead the existing condition stays as it is, and an else branch is attached at the end of the method. In that else branch, the method copies pendingPhone into a local, nulls the field and calls placeCall only if the local is non-null and not "". It uses the same equals("") emptiness test that onClick uses before calling call. Clearing the field before dialling means a later, unrelated grant cannot dial the same number a second time.

Now that the handler acts on a grant, it should also make sure the result is the one it asked for. This fragment only sends PERMISSIONS_CALL_PHONE. Still, onRequestPermissionsResult receives whatever request code is passed to it, and dialling a stored number because some other permission was granted would be wrong. So right after the super call, the method returns early when requestCode is not PERMISSIONS_CALL_PHONE. That also keeps the denial dialogs from appearing for foreign request codes. The comment that says the method acts only on denial becomes false, so I will rewrite it to say that a denial is handled first and a grant in the else branch. I will keep the note that an empty grantResults array counts as a denial.

The denial path has two branches, and pendingPhone has to behave sensibly in each. In the rationale branch the OK button issues the same CALL_PHONE request again, so the number should stay. If the user grants on that second prompt, the else branch dials it. In the settings branch the user is sent to the app's details page, and no permission result comes back from there. If I left the number in the field, it would sit there indefinitely, and some later grant from a fresh call tap would overwrite it anyway. Still, a stale value is a trap, so the OK handler of that dialog clears pendingPhone before starting the settings intent. The interrupted-request case, with an empty grantResults array, falls into the denial path. The number is kept there as well, which is right because the rationale branch may ask again.

Recreation is the other gap. The permission prompt is a separate system activity. If the fragment is destroyed and rebuilt while it is open, for example on rotation, the result goes to a new instance whose pendingPhone is null. The grant would then silently do nothing, which is the bug again in a narrower case. I will override onSaveInstanceState to put the field into the bundle under a private key, calling super first. setUpUI already receives a savedInstanceState argument, which BaseFragment probably forwards from the fragment's own lifecycle. At the top of setUpUI, if that bundle is non-null, I read the string back. If BaseFragment passes null instead, nothing breaks and we are simply back to the present behaviour. Bundle and @NonNull are already imported, so no import changes are needed.

I rejected placing the call from onResume after checking the permission there. That would fire on every resume, including after the user comes back from settings or from an unrelated app. It would need its own bookkeeping to avoid dialling twice. The permission callback is the one place that knows a CALL_PHONE request just finished, so the logic goes there.

Here is a concrete case. With the president's phone stored as "9876543210" and CALL_PHONE not yet granted, today's flow goes: tap imgPresCall, confirm, permission prompt, grant, and then nothing. The user taps and confirms again, and only then does ACTION_CALL start with tel:9876543210. With the new lines, the confirmation stores "9876543210" in pendingPhone. The grant result arrives with requestCode 102 and grantResults[0] equal to PERMISSION_GRANTED, so the else branch takes the number, clears the field and dials tel:9876543210 at once.

A second case: the user denies the first prompt, so the rationale check returns true. Today the rationale dialog's OK asks again, and even a grant on that second prompt places no call. Now pendingPhone is still "9876543210" after the denial, so a grant on the re-request dials it. If the user had instead reached the settings branch, the field is null when they return, and a later tap starts the ordinary flow from scratch.

The grant path dials without a second confirmation. I think that is correct, because the user already answered the msg_redirected_phone dialog for this exact number before the permission was requested. The already-granted path is unchanged: confirming still dials immediately through placeCall. The secretary icon goes through the same call method, so it gets the same fix with no separate work.

A test should pin down several things. A granted result for PERMISSIONS_CALL_PHONE with a stored number starts ACTION_CALL with that tel: URI and leaves pendingPhone null. A granted result for a different request code does nothing. A denial keeps the number until the settings dialog's OK clears it. An empty grantResults array still reaches the denial dialogs. Finally, a value saved through onSaveInstanceState and handed back to setUpUI restores pendingPhone, so a grant delivered after recreation still dials.

@@ -80,6 +80,13 @@
      * Sent with every CALL_PHONE request made from this fragment.
      */
     private int PERMISSIONS_CALL_PHONE = 102; // Request_code for Calling permission
+    /**
+     * Number the user confirmed in the call dialog while CALL_PHONE was not yet granted. It is
+     * dialled when the permission result comes back granted, and cleared once it is used or the
+     * user is sent to the settings page.
+     */
+    private String pendingPhone;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
     public InstInfoFragment() {
         layoutId = R.layout.institute_details;
@@ -88,6 +95,11 @@
     @Override
     public void setUpUI(Bundle savedInstanceState) {
 
+        // A pending number survives recreation, so a permission result delivered to the new
+        // instance can still place the call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         prefManager = new PrefManager(getActivity());
         swipe_details = rootView.findViewById(R.id.swipe_details);
         tvContact1 = rootView.findViewById(R.id.tvContact1);
@@ -189,10 +201,10 @@
     }
 
     /**
-     * Asks for confirmation, then places the call directly with ACTION_CALL if CALL_PHONE is
-     * granted. If it is not granted, only the permission request is made. The grant branch of
-     * onRequestPermissionsResult does nothing, so the user has to tap the call icon again after
-     * granting.
+     * Asks for confirmation, then places the call directly if CALL_PHONE is granted. If it is not
+     * granted, the number is kept in pendingPhone and the permission is requested;
+     * onRequestPermissionsResult places the call once the user grants it, so no second tap is
+     * needed.
      */
     private void call(final String phone) {
         try {
@@ -207,21 +219,11 @@
                             if (ContextCompat.checkSelfPermission(getActivity(),
                                     Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-
+                                // Remembered so that the grant can finish this call.
+                                pendingPhone = phone;
                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_CALL_PHONE);
-                            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // ACTION_CALL needs a tel: URI; for example, a stored
-                                    // "9876543210" becomes "tel:9876543210".
-                                    intent.setData(Uri.parse("tel:" + phone));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    // Reached when no activity can take the call intent, so the
-                                    // user gets a toast instead of a crash.
-                                    Toast.makeText(getActivity(), getString(R.string.app_not_available), Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                            } else {
+                                placeCall(phone);
                             }
                         }
                     });
@@ -241,8 +243,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on denial. An empty grantResults array, which comes from an interrupted
-        // request, is treated as a denial.
+        // Only the call permission request is handled here.
+        if (requestCode != PERMISSIONS_CALL_PHONE) {
+            return;
+        }
+        // A denial is handled first; an empty grantResults array, which comes from an
+        // interrupted request, is treated as a denial. A grant is handled in the else branch.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
             try {
@@ -269,6 +275,9 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // No permission result comes back from the settings page, so the
+                            // pending number is dropped here.
+                            pendingPhone = null;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // A package: URI built from this app's own package name opens its
@@ -283,7 +292,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // The number confirmed before the request is dialled once and then forgotten.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null && !phone.equals("")) {
+                placeCall(phone);
+            }
+        }
+    }
+
+    /**
+     * Places the call with ACTION_CALL. Callers check CALL_PHONE before calling this.
+     */
+    private void placeCall(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL needs a tel: URI; for example, a stored
+            // "9876543210" becomes "tel:9876543210".
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Reached when no activity can take the call intent, so the
+            // user gets a toast instead of a crash.
+            Toast.makeText(getActivity(), getString(R.string.app_not_available), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
